The broadcast-driven export chain has no notion of which step it is on and no way to fail. When a step such as MIDI rendering or M4A encoding goes wrong, nothing stops the chain. The running flag stays set, the shared progress dialog stays open at whatever percentage it last had, and the user is never told anything.

Wanted:
- A stage can report failure on its existing completion broadcast.
- A failure ends the running export, closes the dialog and tells the user which step failed.
- While an export runs, the dialog names the step in progress above the percentage.

Today onReceive understands three actions. MODE stores exportMode. COMPLITE, while isRunningExportingProgress is true, starts either the MIDI-to-WAV render or the WAV-to-M4A conversion, depending on which completion flag the intent carries. COMPLITE_CASE acts on exportMode: it combines the image with the M4A, or re-broadcasts the result for editing or sharing.

Each branch only ever looks for a success flag. If a COMPLITE intent carries neither musicscore_to_midi nor midi_to_wav, the branch simply does nothing. Nothing clears the running flag and nothing touches the static prog dialog. A stage that gives up therefore leaves the export looking like it is still in progress. The dialog keeps showing something like "40%" with no end in sight.

Utils loops while isRunningExportingProgress is true and returns early once it is false. That makes clearing the flag the natural way to tell the rest of the chain to stop, and it is what a cancel already does there.

The second gap is visibility. The dialog shows only a raw percentage, and the receiver is the one place that learns when the chain moves from one step to the next. Yet it never tells the dialog. A user waiting through a long synth render cannot tell whether the chain is still on MIDI, on audio encoding or on the video.

For failure I want to reuse the broadcasts that already exist rather than invent a new action. The receiver's intent filter is registered elsewhere, and a new action would not even be delivered without changing that registration. So both COMPLITE and COMPLITE_CASE learn to read a "failed" boolean extra and an optional "error_message" string. Both default to absent, so every sender that exists today produces exactly the behaviour it gets now.

The failure check runs first in both branches and does not depend on isRunningExportingProgress. A failed step means the chain is over whatever the flag says, and dismissing a dialog that is already gone is harmless. On failure the receiver does four things:
- it clears the running flag;
- it clears the step;
- it clears the step label on prog and dismisses prog if it is showing;
- it shows a Toast.

I deliberately do not null out prog. Another thread may still make one last setProgress call on it before its loop notices the flag, and a null there would crash.

For step tracking I add an ExportStep enum with one value per stage and a label for the dialog:
- MUSICSCORE_TO_MIDI, "Creating MIDI";
- MIDI_TO_WAV, "Rendering audio";
- WAV_TO_M4A, "Encoding audio";
- IMAGE_AND_M4A_TO_MP4, "Creating video";
- FINISHED, "Done".

A public static currentExportStep holds where the chain is, next to the other shared state, because mode, flag and dialog are already static and shared across receiver instances.

The step advances at the moment the receiver kicks off the next stage:
- MODE sets MUSICSCORE_TO_MIDI.
- A musicscore_to_midi completion sets MIDI_TO_WAV just before exportMidiToWavFromFluidSynth.
- A midi_to_wav completion sets WAV_TO_M4A just before convertWavToM4a.
- In MP4 mode a wav_to_m4a completion sets IMAGE_AND_M4A_TO_MP4 before combineImageAndM4a, and the image-combine completion sets FINISHED before EDITMUSICSCORE is broadcast.
- In ONLY_M4A mode a wav_to_m4a completion sets FINISHED before SHARE_AUDIO.
- MP3_AND_PICTURE and ONLY_MUSICSCORE still take no step, so their cases stay empty.

One small consequence is that MODE now resets the step even when it carries none of the four flags. That is fine, because such a broadcast still marks the start of an export.

I considered a stricter state machine that rejects completions arriving out of order. It would also catch duplicates. However, nothing guarantees that every path into the chain sends MODE first. Dropping broadcasts whenever the step is not the expected one could silently break flows that work today. Tracking the step for display and failure only keeps today's routing intact.

On the dialog side, setProgress keeps its contract: currentProgress holds the raw value and the bar gets progress%101. The only change is that text building moves into one helper. That helper prints just the percentage when no step label is set, and the label, a newline and the percentage when one is.

A new setStep(ExportStep) sets or clears the label, where null clears it. The constructor also picks up a step recorded before the dialog existed, because MODE may arrive before or after prog is created. It skips FINISHED so that a leftover "Done" from an earlier export does not flash on a fresh dialog.

Since CustomLoadingPrgressDialog is a non-static inner class, it can read the outer static currentExportStep directly. Callers keep constructing it exactly as before.

Concrete values, starting with an export that has no failure:
- With no step known, setProgress(40) shows "40%", the bar gets 40 and getProgress returns 40, exactly as now.
- After a MODE broadcast and a musicscore_to_midi completion, the same call shows "Rendering audio" on one line and "40%" below it.
- setProgress(101) still wraps the bar to 0 while the text reads 101%.

Now a failure. A COMPLITE intent with failed set to true and no message arrives while the step is MIDI_TO_WAV:
- Today it is ignored, and the running flag stays true.
- With the change, the flag becomes false, the step becomes null, the dialog is dismissed, and the Toast reads "Export failed (Rendering audio)".
- If the intent carries error_message, that text is shown instead.

Because the Toast is shown from onReceive with the receiver's context, I need the android.widget.Toast import. The class header comment gains a sentence about failure and step tracking. The COMPLITE comment about dropped broadcasts is narrowed to successful completions, since failures are now handled before the running check.

A test should pin down several things:
- A COMPLITE with failed true clears isRunningExportingProgress and currentExportStep, whether or not the flag was set.
- A COMPLITE_CASE with failed true does not reach the EDITMUSICSCORE or SHARE_AUDIO broadcast.
- The step sequence for MP4 mode ends at FINISHED, and ONLY_M4A skips IMAGE_AND_M4A_TO_MP4.
- Intents without the new extras produce the same downstream calls and broadcasts as before.
- The dialog text is "0%" right after construction when no step is known.

@@ -5,6 +5,8 @@
  * mode, either combining an image with the M4A or re-broadcasting the output path for editing or
  * sharing. Mode, running flag and progress dialog are static, so they are shared across receiver
  * instances, and the mode must be set before COMPLITE_CASE arrives or that broadcast does nothing.
+ * Either completion broadcast may instead report that its step failed, which ends the export,
+ * closes the progress dialog and tells the user. The step currently running is shown in the dialog.
  */
 package com.fensavio.main;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavio.utils.Utils;
 
@@ -30,6 +33,28 @@
 	};
 
 	/**
+	 * Step of the export chain that is currently running, with the label shown in the progress
+	 * dialog.
+	 */
+	public static enum ExportStep {
+		MUSICSCORE_TO_MIDI("Creating MIDI"),
+		MIDI_TO_WAV("Rendering audio"),
+		WAV_TO_M4A("Encoding audio"),
+		IMAGE_AND_M4A_TO_MP4("Creating video"),
+		FINISHED("Done");
+
+		private final String label;
+
+		ExportStep(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	};
+
+	/**
 	 * Keeps its value until the next MODE broadcast; a MODE intent with none of the four flags
 	 * leaves the previous mode in place.
 	 */
@@ -40,6 +65,12 @@
 	 */
 	public static boolean isRunningExportingProgress = false;
 	public static CustomLoadingPrgressDialog prog;
+
+	/**
+	 * Step the running export is in. A MODE broadcast starts it at MUSICSCORE_TO_MIDI, each
+	 * completion moves it on, and a failed step clears it to null.
+	 */
+	public static ExportStep currentExportStep;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,12 +91,21 @@
 				exportMode = ExportMode.ONLY_MUSICSCORE;
 			}
 
+			// A MODE broadcast opens a new export, so the step display starts over.
+			setCurrentExportStep(ExportStep.MUSICSCORE_TO_MIDI);
 		}
 		else if(name.equals("com.fensavio.main.exportfile.COMPLITE")){
+			// A failed step ends the chain whether or not the running flag is still set.
+			if(intent.getBooleanExtra("failed", false)){
+				stopExportOnFailure(context, intent);
+				return;
+			}
+
 			boolean completedMusicScoreToMidi = intent.getBooleanExtra("musicscore_to_midi", false);
 			boolean completedMidiToWave = intent.getBooleanExtra("midi_to_wav", false);
 
-			// When no export is running, completion broadcasts are dropped and the chain stops.
+			// When no export is running, successful completion broadcasts are dropped and the chain
+			// stops.
 			if(isRunningExportingProgress){
 				if(completedMusicScoreToMidi){
 					String getMidiFilePath = intent.getStringExtra("midifilepath");
@@ -77,6 +117,7 @@
 					String selectedGenre = intent.getStringExtra("selected_genre");
 					float wav_progress = intent.getFloatExtra("synth_loading_rate", 0.5f);
 
+					setCurrentExportStep(ExportStep.MIDI_TO_WAV);
 					Utils.exportMidiToWavFromFluidSynth(context, getMidiFilePath, wavFilePath, selectedGenre, wav_progress);
 				}
 				else if(completedMidiToWave){
@@ -84,6 +125,7 @@
 					int audioLength = intent.getIntExtra("audiolength", 1);
 					int audioLengthMsec = intent.getIntExtra("audiolength_msec", 1000);
 
+					setCurrentExportStep(ExportStep.WAV_TO_M4A);
 					Utils.convertWavToM4a(context, getWavFilePath, audioLength, audioLengthMsec);
 				}
 
@@ -91,6 +133,12 @@
 
 		}
 		else if(name.equals("com.fensavio.main.exportfile.COMPLITE_CASE")){
+			// A failed step ends the chain before any mode-specific step runs.
+			if(intent.getBooleanExtra("failed", false)){
+				stopExportOnFailure(context, intent);
+				return;
+			}
+
 			boolean completedWavToM4a = intent.getBooleanExtra("wav_to_m4a", false);
 			boolean completedImageAndM4aToMp4 = intent.getBooleanExtra("image_combine_m4a_to_mp4", false);
 
@@ -103,9 +151,12 @@
 						int audioLength = intent.getIntExtra("audiolength", 1);
 						int audioLengthMsec = intent.getIntExtra("audiolength_msec", 1000);
 
+						setCurrentExportStep(ExportStep.IMAGE_AND_M4A_TO_MP4);
 						Utils.combineImageAndM4a(context, audioLength, audioLengthMsec, m4aFilePath);
 					}
 					else if(completedImageAndM4aToMp4){
+						setCurrentExportStep(ExportStep.FINISHED);
+
 						String mp4FilePath = intent.getStringExtra("mp4filepath");
 						String m4aFilePath = intent.getStringExtra("m4afilepath");
 
@@ -123,6 +174,8 @@
 					break;
 				case ONLY_M4A:
 					if(completedWavToM4a){
+						setCurrentExportStep(ExportStep.FINISHED);
+
 						String m4aFilePath = intent.getStringExtra("m4afilepath");
 
 						Intent newIntent = new Intent();
@@ -139,6 +192,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the step now running and shows its label in the shared progress dialog, if there is
+	 * one.
+	 */
+	private static void setCurrentExportStep(ExportStep step){
+		currentExportStep = step;
+
+		if(prog != null){
+			prog.setStep(step);
+		}
+	}
+
+	/**
+	 * Ends the chain after a step reported failure: clears the running flag and the step, closes
+	 * the progress dialog and tells the user. The dialog is left in prog so that a late progress
+	 * update cannot hit a null reference. An "error_message" extra replaces the default message.
+	 */
+	private static void stopExportOnFailure(Context context, Intent intent){
+		ExportStep failedStep = currentExportStep;
+
+		isRunningExportingProgress = false;
+		currentExportStep = null;
+
+		if(prog != null){
+			prog.setStep(null);
+			if(prog.isShowing()){
+				prog.dismiss();
+			}
+		}
+
+		String message = intent.getStringExtra("error_message");
+		if(message == null){
+			message = "Export failed";
+			if(failedStep != null){
+				message += " (" + failedStep.getLabel() + ")";
+			}
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	// standardValue -1: relative to a 1440px wide display, -2: relative to a 2560px high display
@@ -199,6 +293,7 @@
 		private CustomProgressBar progressBar;
 		private TextView progressText;
 		int currentProgress = 0;
+		private String stepLabel = "";
 
 		public CustomLoadingPrgressDialog(Context context, int dw, int dh) {
 			super(context);
@@ -238,15 +333,38 @@
 			float textSize = getTextViewSize(4.77f, dw, dh);
 			progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-			progressText.setText("0%");
+			// A step recorded before the dialog was built is shown right away; a finished step
+			// left over from an earlier export is not.
+			if(currentExportStep != null && currentExportStep != ExportStep.FINISHED){
+				stepLabel = currentExportStep.getLabel();
+			}
+			updateProgressText();
 		}
 
 		public void setProgress(int progress) {
-			progressText.setText(progress+"%");
+			currentProgress = progress;
 			// Modulo 101 keeps non-negative values within 0..100 for the bar, so 101 wraps to 0
 			// while the text and currentProgress keep the raw value.
 			progressBar.setCurrentProgress(progress%101);
-			currentProgress = progress;
+			updateProgressText();
+		}
+
+		/**
+		 * Shows the given step's label above the percentage; null clears it and leaves only the
+		 * percentage, as before any step was known.
+		 */
+		public void setStep(ExportStep step) {
+			stepLabel = (step != null) ? step.getLabel() : "";
+			updateProgressText();
+		}
+
+		private void updateProgressText() {
+			if(stepLabel.length() > 0){
+				progressText.setText(stepLabel + "\n" + currentProgress + "%");
+			}
+			else{
+				progressText.setText(currentProgress + "%");
+			}
 		}
 
 		public int getProgress() {
